The imported audio screen says nothing when something goes wrong. If reading the device's audio files or saving them fails, the refresh spinner keeps turning and the exception escapes. If the media store returns no result at all, the screen looks as though there were simply no files. If a chosen file cannot be played, the item stays marked as current and its progress updates keep running. In each case the spinner or the item should return to rest, and the user should get a short message saying what failed. Leaving the screen during a load must not count as a failure.

Two jobs here fail silently, loading the list and playing a file, and both leave state on screen that no longer matches reality. I want every failure in them to do two things: put the screen back to rest, and tell the user which of the two jobs went wrong.

In loadAudioFiles the spinner is switched on first, and the whole read then runs inside withContext(Dispatchers.IO). The only line that switches the spinner off sits at the end of that same block. Its comment claims that the spinner always stops, but that holds only when nothing in the block throws, as with a null query result. Any exception thrown earlier in the block skips the line, and nothing in the function catches it, so it travels on to whoever launched the coroutine.

The null case is the opposite problem. The query result goes through a safe call into use, so a null cursor skips all the work and the function finishes as if it had succeeded. A media provider that gives no answer and a device with no audio then look the same to the user. Those are different facts, and only the first is worth a message.

On the playback side, the listener resets the state only on STATE_ENDED. When ExoPlayer hits an error it goes to idle and calls onPlayerError, which this listener does not override. So the index and AudioState stay whatever they were when playback started, and whatever is queued on playbackHandler stays queued. AudioPlayToggle starts files through playAudio, and since the error arrives asynchronously, that caller has no way to learn of it. The listener is the right place to react.

For loading, I keep loadAudioFiles as the public entry with its signature and let it own the spinner and the error handling, while the read itself moves into a private suspend function. A try and finally around the existing block would do the same, but it would push the whole cursor loop one level deeper for no gain. The split also makes the contract plain: the inner function either finishes or throws, and the outer one decides what the user sees. The permission action launches its work in this fragment's lifecycle scope and probably ends up in loadAudioFiles too, so handling errors there rather than at each launch covers that path as well.

The finally block can touch the spinner directly. After withContext returns or throws, the coroutine is back on the caller's dispatcher, and the existing comment says that is the main thread for lifecycleScope launches. The nested switch to Dispatchers.Main at the end of the read therefore becomes unnecessary. Keeping it would leave two places that stop the spinner, one of which works only on success.

Cancellation needs its own branch. CancellationException is an ordinary Exception, so a broad catch would swallow it and show an error to someone who has merely left the screen. I rethrow it before the other handlers, and the finally still stops the spinner on the way out. SecurityException gets a separate message because the remedy differs: the user has to look at the permission. Everything else, including a failure while saving a batch, shares one message. That message says some files may be missing, because batches handed over before the failure stay where they are and I do not try to undo them.

Take a query that returns null. Today the use block is skipped, the spinner stops and the user sees nothing. With the new lines an IOException naming the collection is thrown, the general handler logs it, the user reads that the audio files could not be loaded, and the spinner stops. Now take a final insertAudioFileInDB call that throws an SQLiteException. Today isRefreshing stays true and the exception leaves loadAudioFiles. Afterwards isRefreshing is false, the same message appears, and the function returns normally.

For playback, suppose a file has been deleted since it was listed and the user taps it. Today the player goes idle, onPlaybackStateChanged does nothing because the state is not STATE_ENDED, and the item remains current. With onPlayerError in place, updateAudioState receives -1 and AudioState.STOPPED, the handler is cleared exactly as at a normal end, and the user is told that the file is no longer on the device. A damaged or unsupported file takes the same route with the other text. I considered treating every move to idle as an end instead, but a deliberate stop also leads to idle, so that would reset the index in cases that are not failures.

A Toast is enough for the messages, since nothing in them can be acted on directly. The helper returns quietly when the fragment has no context, because an error can arrive just as the fragment is being detached. The texts are constants beside the helper; translating them would mean moving them into string resources, which is a sensible follow-up but not needed for the behaviour. Because loadAudioFiles now absorbs exceptions that used to surface with a stack trace, I log each one with its cause, and the playback log includes ExoPlayer's error code name.

What a caller notices is limited. loadAudioFiles no longer throws on a failed read or save, only on cancellation. A successful load still hands over its last batch and stops the spinner, and it shows no message. A normal end of playback still goes through the same STATE_ENDED branch.

Tests should pin down four things: a resolver returning null leaves isRefreshing false and produces the load message; a throwing save does the same without the exception escaping; cancelling during the read rethrows and shows no message; and calling onPlayerError on the listener yields index -1 with STOPPED and an empty handler queue. A file-not-found error code and any other code should each be checked for their own text.

@@ -22,7 +22,9 @@
 import android.provider.MediaStore
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -44,11 +46,14 @@
 import com.gardenor.app.utils.requestPermission
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import app.databinding.AbstractSearchBinding
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -114,6 +119,23 @@
                 audioFiles.addPostViewModel.updateAudioState(-1, AudioState.STOPPED)
                 audioFiles.playbackHandler.value.removeCallbacksAndMessages(null)
             }
+        }
+
+        /**
+         * A failed player goes to idle and never reaches STATE_ENDED, so the item is reset here in
+         * the same way before the user is told.
+         */
+        override fun onPlayerError(error: PlaybackException) {
+            Log.w(TAG, "Playback failed: ${error.errorCodeName}", error)
+            audioFiles.addPostViewModel.updateAudioState(-1, AudioState.STOPPED)
+            audioFiles.playbackHandler.value.removeCallbacksAndMessages(null)
+            audioFiles.showFailure(
+                if (error.errorCode == PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND) {
+                    FILE_MISSING_MESSAGE
+                } else {
+                    FILE_UNPLAYABLE_MESSAGE
+                }
+            )
         }
     }
 
@@ -248,6 +270,26 @@
         // Set on the calling coroutine's thread, which is the main thread for lifecycleScope
         // launches.
         binding.refreshLayout.isRefreshing = true
+        try {
+            readAudioFiles()
+        } catch (e: CancellationException) {
+            // The fragment is going away, which is not a failed read.
+            throw e
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Reading the audio files was refused", e)
+            showFailure(READ_REFUSED_MESSAGE)
+        } catch (e: Exception) {
+            Log.w(TAG, "Loading the audio files failed", e)
+            showFailure(LOAD_FAILED_MESSAGE)
+        } finally {
+            // Back on the calling coroutine's thread, so the spinner stops however the read ended.
+            binding.refreshLayout.isRefreshing = false
+        }
+    }
+
+    // Reads the media table and hands the files over in batches. Throws when the table cannot be
+    // read or a batch cannot be saved; batches handed over before that are kept.
+    private suspend fun readAudioFiles() {
         withContext(Dispatchers.IO) {
             val files = arrayListOf<AudioFile>()
             // From Android Q the external volume is addressed by name through getContentUri; older
@@ -270,13 +312,14 @@
 
             // Highest ID first, so the most recently added media comes first.
             val sortOrder = "${MediaStore.Audio.Media._ID} DESC"
-            contentResolver.query(
+            val rows = contentResolver.query(
                 collection,
                 projection,
                 null,
                 null,
                 sortOrder
-            )?.use { cursor ->
+            ) ?: throw IOException("The media provider returned no cursor for $collection")
+            rows.use { cursor ->
 
                 val idColumn = cursor.getColumnIndex(MediaStore.Audio.Media._ID)
                 val displayNameColumn =
@@ -330,11 +373,22 @@
                 addPostViewModel.audioFilesSource.insertAudioFileInDB(files)
 
             }
-            // Runs even when the query returned null, so the spinner always stops; view properties
-            // are changed on the main dispatcher.
-            withContext(Dispatchers.Main) {
-                binding.refreshLayout.isRefreshing = false
-            }
-        }
+        }
+    }
+
+    // Called on the main thread only; a detached fragment has no context and shows nothing.
+    private fun showFailure(message: String) {
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "AudioFiles"
+        const val READ_REFUSED_MESSAGE =
+            "The audio files could not be read. Please check the app's permissions."
+        const val LOAD_FAILED_MESSAGE =
+            "The audio files could not be loaded. Some may be missing from the list."
+        const val FILE_MISSING_MESSAGE = "This audio file is no longer on the device."
+        const val FILE_UNPLAYABLE_MESSAGE = "This audio file could not be played."
     }
 }
